The statistics store can only be emptied completely. Clearing it wipes every recorded event, so keeping the local database small means losing recent events along with the stale ones. We want a way to drop only the events recorded before a given moment, keeping that moment and everything after it. The caller should learn how many events went. Space that is freed should be given back to the disk, but a call that finds nothing old should not pay for rewriting the file. Recording events and the existing full clear must behave as they do now.

Today the only removal this class offers is clearAndCompact. It takes the lock, runs deleteStatement and then vacuumStatement. deleteStatement is prepared as a DELETE on the statistic table with no WHERE clause, so there is no way to say which rows should go. Anyone who wants a bounded history has to choose between letting the table grow and losing everything in it.

What is missing is a second DELETE that takes a cutoff. The time column is the natural thing to compare, since it holds each event's own timestamp as a number. session_start is a poorer choice: it probably describes the session and not the single event, so one long session would be kept or dropped as a block. I therefore prepare DELETE FROM statistic WHERE time < ? next to the existing delete, and bind the cutoff with setLong.

I considered giving clearAndCompact a cutoff parameter instead. That method declares ClassNotFoundException and IOException as well as SQLException, and its meaning is a fresh start for the whole file. Trimming is a different operation, because the file goes on holding older history, so I don't want it to touch the file's creation time. A separate deleteOlderThan that declares only SQLException keeps the two apart, and clearAndCompact stays exactly as it is for whoever calls it.

The comparison is strict, so an event stamped exactly at the cutoff survives. Take three rows with times 900, 1000 and 1100. Under the present lines the only available call deletes all three. With the new method and a cutoff of 1000, the row at 900 goes, the rows at 1000 and 1100 stay, and the result is 1. Calling again with 1000 matches nothing and returns 0. The cutoff has to be in the same unit as the stored timestamps; I leave that to the caller and state it in the Javadoc, because converting here would mean guessing.

Deleting rows in SQLite normally leaves free pages inside the file, so the file does not shrink on its own. That is why I run the existing vacuumStatement afterwards. VACUUM rewrites the entire database, though, and a trim is something a program may well do at every start, when there is often nothing old to remove. So it runs only when executeUpdate reports more than zero rows. In the example above, the first call compacts and the second does not.

The whole operation sits inside the same lock as clearing. That matters more here than for a plain delete, because the cutoff is bound to a shared prepared statement: two threads trimming with different cutoffs could otherwise overwrite each other's parameter between setLong and executeUpdate. It also keeps inserts away from the connection while VACUUM runs. DiagnosticsLogs passes lists of events to insertBatch, and that call needs no change; at worst it waits while a trim finishes, as it would for a full clear. The class comment names the operations that share the lock, so it has to mention trimming too.

One failure case deserves a thought. If the delete succeeds and the VACUUM then throws, the old rows are probably already gone, assuming the connection is in its default auto-commit mode, and the caller gets the SQLException instead of a count. A repeat call would then find nothing to delete and skip compaction. I accept that: SQLite reuses the free pages for later inserts, and the next trim that removes anything compacts the file. Wrapping both steps in one transaction is not an option, since VACUUM refuses to run inside one.

A test should pin down the boundary with rows just before, at and just after the cutoff, checking both the returned count and which rows remain. It should also cover a cutoff below every stored time, which returns 0 and leaves the table untouched, and one above every stored time, which empties it. Finally, inserting after a trim should still work, which shows the connection and its prepared statements remain usable after the VACUUM.

@@ -1,8 +1,8 @@
 /*
  * Stores statistic events in a local SQLite database at DiagnosticsLogs.databasePath. Class
  * loading opens the connection, creates the statistic table if absent and prepares the statements;
- * a failure there is only logged, and the statements stay unset. Inserts and clearing share one
- * lock, so they never interleave on the single connection.
+ * a failure there is only logged, and the statements stay unset. Inserts, clearing and trimming by
+ * age share one lock, so they never interleave on the single connection.
  */
 package velox.bookmap;
 
@@ -27,6 +27,11 @@
     private static Connection connection;
     private static final List<PreparedStatement> schemaStatements = new ArrayList<>();
     private static PreparedStatement deleteStatement;
+    /**
+     * Deletes only the rows whose time is below its single parameter. The parameter is set and the
+     * statement run under the lock, so two trims cannot mix up their cutoffs.
+     */
+    private static PreparedStatement deleteOlderStatement;
     private static PreparedStatement vacuumStatement;
     /**
      * Largest number of rows written by one INSERT; longer lists are split into chunks of this
@@ -56,6 +61,33 @@
         connection = DriverManager.getConnection("jdbc:sqlite:"+ DiagnosticsLogs.databasePath);
     }
 
+    /**
+     * Deletes the events recorded before the given moment and keeps all others. An event stamped
+     * exactly at that moment is kept. If any event was deleted, the file is compacted as well.
+     * <p>
+     * The file's creation time is left alone, since the file may still hold older history; only
+     * {@link #clearAndCompact()} resets it.
+     *
+     * @param oldestToKeep
+     *            the earliest timestamp to keep, in the same unit as
+     *            {@link StatisticEvent#getTimestamp()}
+     * @return the number of deleted events, 0 if none was old enough
+     * @throws SQLException
+     *             if deleting or compacting fails; if only compacting fails, the old events may
+     *             already be gone
+     */
+    public static int deleteOlderThan(long oldestToKeep) throws SQLException {
+        synchronized (lock) {
+            deleteOlderStatement.setLong(1, oldestToKeep);
+            int deletedCount = deleteOlderStatement.executeUpdate();
+            // VACUUM rewrites the whole file, so it is skipped when no space was freed.
+            if (deletedCount > 0) {
+                vacuumStatement.execute();
+            }
+            return deletedCount;
+        }
+    }
+
     public static void clearAndCompact() throws ClassNotFoundException, SQLException, IOException {
         synchronized (lock) {
             deleteStatement.executeUpdate();
@@ -68,6 +100,8 @@
 
     private static void prepareStatements() throws SQLException {
         deleteStatement = connection.prepareStatement("DELETE FROM  statistic");
+        // Strictly less than, so a row stamped exactly at the cutoff stays.
+        deleteOlderStatement = connection.prepareStatement("DELETE FROM statistic WHERE time < ?");
         vacuumStatement = connection.prepareStatement("VACUUM");
 
         insertStatements.clear();
